The comment screen for a video only ever shows the first 30 comments. A video with more gives no hint that others exist, and since deleting works by tapping a row, anything past the thirtieth cannot be removed from here either. Scrolling towards the end of the list should bring in the following comments until there are none left, with no comment listed twice. If fetching further comments fails, the ones on screen should stay without the empty placeholder, and scrolling should try again. Returning to the screen or deleting a comment should still reload from the start.

The limit comes straight from the request. getTeachCommentList puts the literal "30" under limit and the literal "1" under page, and nothing ever asks for another page. The response handler then hands that one page to liveLearnedAdapter.setList, so the adapter never holds more than the server returns for page 1.

This matters more here than on a read-only list. A tap opens the delete confirmation for the comment looked up by adapter position, so a comment that never reaches the adapter cannot be deleted from this screen. The details screen opens this fragment with the id of a teaching video, and a popular video can probably gather more than thirty comments.

The endpoint already takes page and limit, so the obvious route is to send a real page number. The alternative is to keep page at 1 and raise the limit to 60, then 90, and so on. That needs less bookkeeping, but it downloads every earlier comment again each time, and the server may cap the limit. I go with page numbers and keep the page size at 30, so the first request carries the same values as now.

The trigger belongs on the RecyclerView. A scroll listener compares the last visible position with the item count and asks for the next page once the reader is within five rows of the end. With 30 rows loaded, a last visible position of 24 does nothing and 25 starts the request. I keep the LinearLayoutManager in a local variable, because the listener needs findLastVisibleItemPosition.

I deliberately do not test for a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible positions. That covers a tall screen on which the whole first page fits, and a list that shrinks back to 30 rows while the reader is near the bottom. In both cases a dy check would wait for a downward movement that the list cannot make.

setList replaces the contents, so appending means keeping the accumulated list in the fragment. I hold on to the CommentListBean of page 1, add later comments to its inner list and pass that list to setList again. That relies only on the adapter call already in use. The adapter may keep a reference to the same list, but the additions and the setList call run back to back in the callback, so no layout should come between them. The callback already touches views, so it presumably arrives on the main thread.

Page numbers have a known weakness: the rows can move between two requests. If somebody posts a comment after page 1 is loaded, the last row of page 1 may come back as the first row of page 2. Some servers also answer a page number past the end by repeating the last page. I therefore remember the comment ids already loaded and append only new ones. If a full page brings nothing new, loading stops, which prevents an endless loop against such a server.

Take a video with 45 comments. Under the present lines the single request has page "1" and limit "30", the adapter gets 30 rows and the other 15 are unreachable. Under the new lines the first response has 30 rows, which is a full page, so more may be loaded. Near the end a request with page "2" returns 15, the adapter gets 45 rows, and because 15 is below the page size no third request follows.

With exactly 30 comments, the present lines show all of them. The new lines show the same 30 and then, once the reader nears the end, ask for page 2. If that page is empty, nothing is appended and loading stops. The placeholder must not appear at that point, so its visibility depends on the accumulated list and not on the page that just arrived. A video with no comments still shows the placeholder and still passes the empty list to setList.

Failures need to be split by page. Today any network failure or non-200 code makes mNoimg visible, which is right when the first page does not load. Over 30 loaded comments it would be misleading, so a failed later page leaves the placeholder alone and only allows the load again. loadedPage moves on only when a page succeeds, so the next scroll asks for the same page and none is skipped. While offline, continued scrolling near the end will keep retrying, but only one such request is in flight at a time.

Refreshing and loading more can overlap. The class comment says every onResume fetches the first page and a confirmed delete fetches the list again, and either can happen while page 2 is still on its way. If that late answer were appended to a fresh first page, the order and the page count would be wrong. Each request therefore takes a number, and both callbacks ignore an answer that is not from the latest one. A boolean alone would not do, because a refresh must go out even when a load is pending.

A refresh starts over at page 1 and drops the later pages. After a delete this is the safe choice: the remaining comments move up by one on the server, so carrying on at the next page number would miss one. The cost is that a reader who was at row 50 lands near the end of the first 30 and sees the following rows load again. If the refresh itself fails, the old rows stay with the placeholder visible, as today, and loading more stays off until a refresh succeeds.

paramsMap is shared with the delete request, so that request may now carry a page other than "1". It already carries the list parameters today, so the server probably ignores them, but that is worth confirming. I also want to check that the RecyclerView is not nested in another scrolling container in the layout, since it would then lay out every row and the trigger would load all pages at once.

Tests should feed canned responses and pin down the request sequence: 45 comments give pages 1 and 2 and 45 rows, and 30 comments followed by an empty page leave the placeholder hidden. An overlapping page must not produce duplicates, and a repeated full page must end the loading. A failed page 2 should keep the rows and be asked for again on the next scroll, and a page 2 answer that arrives after a refresh has started should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one video and lets the user delete a comment. onCreate reads the
  * video id from the arguments, and onCreateView builds the list with the input bar hidden. Every
- * onResume fetches the first page of comments into the adapter. Tapping an item opens a
- * confirmation dialog; confirming sends a delete request and then fetches the list again. Both
+ * onResume fetches the first page of comments into the adapter, and scrolling towards the end
+ * appends the following pages. Tapping an item opens a confirmation dialog; confirming sends a
+ * delete request and then fetches the list again, starting over at the first page. Both
  * requests put their parameters into the inherited paramsMap.
  */
 package com.galnelio.mall.fragment.home_live;
@@ -32,6 +33,9 @@
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -44,6 +48,16 @@
      * Bundle key under which newInstance(int) stores the video id that onCreate later reads.
      */
     private static final String ARG_FROM = "arg_from";
+
+    /**
+     * Comments requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * Sent as groupId in the list request; stays 0 when the no-argument newInstance is used,
@@ -57,6 +71,23 @@
     private EditText mText;
     private TextView mComment;
     private LiveLearnedAdapter liveLearnedAdapter;
+
+    /**
+     * The bean of page 1, whose inner list also collects the comments of all later pages.
+     */
+    private CommentListBean loadedComments;
+    private final Set<String> loadedIds = new HashSet<>();
+    private int loadedPage;
+
+    /**
+     * False while a list request is running, after the last page and after a failed refresh.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     public static LiveLearnedFragment newInstance() {
         return new LiveLearnedFragment();
@@ -106,9 +137,20 @@
         // lists comments and never posts one.
         mLin.setVisibility(View.GONE);
         liveLearnedAdapter = new LiveLearnedAdapter(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(liveLearnedAdapter);
+        // dy is not checked: the call with zero deltas after a layout has to load more as well when
+        // the rows do not reach past the screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (canLoadMore && lastVisible >= liveLearnedAdapter.getItemCount() - LOAD_AHEAD)
+                    requestPage(loadedPage + 1);
+            }
+        });
         // Despite the listener's name, a tap opens the delete confirmation for the tapped comment,
         // looked up by adapter position.
         liveLearnedAdapter.setOnItemClearListener(new LiveLearnedAdapter.OnItemClearListener() {
@@ -121,42 +163,80 @@
     }
 
     /**
-     * Always asks for page 1 with a limit of 30, so at most 30 comments are shown and there is no
-     * paging. Each put overwrites the same keys in the shared paramsMap, so repeated calls send
-     * the same values.
+     * Loads the list from the start; page 1 replaces everything loaded before.
      */
     private void getTeachCommentList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of comments. Each put overwrites the same keys in the shared paramsMap, so
+     * only the page differs between calls.
+     */
+    private void requestPage( final int page ) {
+        final int request = ++latestRequest;
+        canLoadMore = false;
         paramsMap.put("groupId", videoId+"");
-        paramsMap.put("limit","30");
-        paramsMap.put("page", "1");
+        paramsMap.put("limit", PAGE_SIZE+"");
+        paramsMap.put("page", page+"");
         paramsMap.put("resourceType", "5");
         OkhttpUtil.okHttpGet(Api.TEACHCOMMENTLIST, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure( Call call, Exception e ) {
-                // On a network failure only the empty placeholder is shown; items already in the
-                // adapter stay as they were.
-                mNoimg.setVisibility(View.VISIBLE);
+                if (request == latestRequest)
+                    onPageFailed(page);
             }
 
             @Override
             public void onResponse( String response ) {
                 Log.e("addd",response);
+                if (request != latestRequest)
+                    return;
                 CommentListBean commentListBean= gson.fromJson(response, CommentListBean.class);
-                // The list is replaced only for a non-null bean with code 200. An empty result
-                // still reaches setList, so for 0 items the placeholder appears and the old rows
-                // are cleared.
-                if (commentListBean != null &&commentListBean.getCode() == 200){
-                    if(commentListBean.getData().getData().size() == 0)
-                        mNoimg.setVisibility(View.VISIBLE);
-                    else
-                        mNoimg.setVisibility(View.GONE);
-                    liveLearnedAdapter.setList(commentListBean.getData().getData());
-                }else {
-                    mNoimg.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                // The list changes only for a non-null bean with code 200.
+                if (commentListBean != null &&commentListBean.getCode() == 200)
+                    showPage(page, commentListBean);
+                else
+                    onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Items already in the adapter stay as they were. The empty placeholder is shown only when
+     * page 1 fails; a later page can be requested again by scrolling.
+     */
+    private void onPageFailed( int page ) {
+        if (page == 1)
+            mNoimg.setVisibility(View.VISIBLE);
+        else
+            canLoadMore = true;
+    }
+
+    /**
+     * Page 1 replaces the list, even with an empty one. Later pages are appended without the
+     * comments already loaded, since rows can move between pages while the user reads.
+     */
+    private void showPage( int page, CommentListBean pageBean ) {
+        if (page == 1) {
+            loadedComments = pageBean;
+            loadedIds.clear();
+        }
+        int pageCount = pageBean.getData().getData().size();
+        int idsBefore = loadedIds.size();
+        for (CommentListBean.DataBean.DataListBean comment : pageBean.getData().getData()) {
+            boolean isNew = loadedIds.add(comment.getCommentId()+"");
+            if (isNew && page > 1)
+                loadedComments.getData().getData().add(comment);
+        }
+        loadedPage = page;
+        // A full page without any new comment also ends the paging.
+        canLoadMore = pageCount >= PAGE_SIZE && loadedIds.size() > idsBefore;
+        if(loadedComments.getData().getData().size() == 0)
+            mNoimg.setVisibility(View.VISIBLE);
+        else
+            mNoimg.setVisibility(View.GONE);
+        liveLearnedAdapter.setList(loadedComments.getData().getData());
     }
 
 
